Unmarshalling a market app from a Parcel never reports a problem. If the parcel runs out of data early, because it was cut short or written by code whose field order has drifted from the reader, the app still comes back. Its strings are null and its times and version code are zero. The failure then shows up far away, for example as a crash on a null package name or a wrong sort position. Reading a parcel that is too short should fail immediately. The error should name the field that could not be read and say where in the parcel that happened.

The CREATOR builds an AppInfo by calling source.readString() thirteen times, then readLong() twice, then readInt() once. It stores each result straight into a field. Nothing checks whether the parcel actually held that much data. The Android Parcel readers do not throw when they run past the end. readString gives back null, and readLong and readInt give back zero. So a short parcel quietly turns into an AppInfo whose apk_name, cnName, description and the rest are null. Its updatetime, installtime and ver_code are all 0.

That is worse than it sounds, because the field defaults were chosen to avoid nulls. Every string starts as "", and cate_id starts as "0". Code elsewhere in the program probably relies on that. The XML export passes info.app_id, info.lang, info.cate_id and similar fields through an escaping helper. The database code takes app.apk_name as a package name and stores installtime. A parcel-born instance with nulls breaks those assumptions, and the NullPointerException or the bogus row appears far from its cause. compareTo also puts such an item last, since its installtime is 0, so a broken entry can even look plausible.

The comment above CREATOR warns that the read order must mirror the write order, or values shift into the wrong fields. That warning describes exactly the failure that currently goes unreported. I want the reader to reject a parcel that does not contain enough bytes for the next field. The exception should say which field it was trying to read, how many bytes it needed, the parcel position, and how many bytes remain.

I check before each read with source.dataAvail(), against the minimum that read consumes. A string always starts with a 4-byte length prefix, which is -1 for a null string. A long takes 8 bytes and an int takes 4. If fewer bytes remain, I throw android.os.BadParcelableException. That is the platform's own unchecked exception for malformed parcelables, and it is what framework code expects to see from a CREATOR. It needs one new import, and its String constructor is public.

To keep createFromParcel readable, three small static helpers wrap the reads. Each takes the parcel and the field name, checks availability, then delegates to the existing Parcel call. I name them readCheckedString, readCheckedLong and readCheckedInt. Plain readString would work inside the anonymous Creator too, but a distinct name makes clear at the call site that this is not the Parcel method. The field order and the read types stay exactly as they are, so the data layout that writeToParcel produces does not change.

I considered adding a header, such as a magic number or field count written at the start. That would catch more kinds of drift, but it changes the parcel layout. Any component still writing the old layout would then be rejected. I also considered swapping nulls back to the defaults after reading. That hides the problem instead of reporting it, so I rule it out. Checking only for missing data keeps the format untouched while turning the silent case into a loud one.

The check has limits. It looks only at the 4-byte length prefix of a string, not the characters after it. A string whose body is cut short is still left to the Parcel's own behaviour. It also cannot detect a mismatch when the AppInfo sits inside a larger parcel that has other data after it. The reader would consume those bytes without complaint. This catches the common truncation case, and I describe it that way in the comments rather than claiming full validation.

For example, take an empty parcel at position 0. Today it yields an AppInfo with app_id null, every other string null, both times 0 and ver_code 0. Afterwards it throws BadParcelableException with the message "AppInfo parcel truncated: field 'app_id' needs 4 bytes at position 0 but only 0 remain". Now take a parcel whose writer stopped after installtime, so ver_code is missing. Today the instance comes back with ver_code 0 and nothing signals the gap. Afterwards the exception names 'ver_code' and says 4 bytes are needed but only 0 remain.

Callers that build AppInfo directly do not change. This covers the no-argument constructor followed by field assignments, and the three-argument constructor. The same goes for compareTo and writeToParcel. Only the unmarshalling path can now throw, and only for parcels it previously misread silently. The comment above CREATOR and the comment in writeToParcel both describe the layout contract, so I extend them to say that a parcel ending early is rejected. That keeps them accurate.

A test should write a complete AppInfo to a Parcel and read it back, to show the round trip still works. It should then build parcels truncated at different points: empty, after a few strings, and before the two longs and the int. For each one it should assert that BadParcelableException is thrown and that the message names the expected field.

@@ -4,6 +4,7 @@
  */
 package com.prisavo.wae.utils.Market;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,28 +21,30 @@
 	 * Reads fields in exactly the order writeToParcel writes them: thirteen strings, two longs,
 	 * then the int. A change on either side must be mirrored on the other, or values shift into
 	 * the wrong fields.
+	 * A parcel that ends before every field has been read is rejected with a
+	 * BadParcelableException naming the missing field, instead of silently leaving nulls and zeros.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
 		public AppInfo createFromParcel(Parcel source) {
 			AppInfo info = new AppInfo();
-			info.app_id = source.readString();
-			info.ico = source.readString();
-			info.lang = source.readString();
-			info.platfrom = source.readString();
-			info.isfree = source.readString();
-			info.device = source.readString();
-			info.apk_name = source.readString();
-			info.model = source.readString();
-			info.cnName = source.readString();
-			info.tags = source.readString();
-			info.version = source.readString();
-			info.description = source.readString();
-			info.cate_id = source.readString();
-			info.updatetime = source.readLong();
-			info.installtime = source.readLong();
-			info.ver_code = source.readInt();
+			info.app_id = readCheckedString(source, "app_id");
+			info.ico = readCheckedString(source, "ico");
+			info.lang = readCheckedString(source, "lang");
+			info.platfrom = readCheckedString(source, "platfrom");
+			info.isfree = readCheckedString(source, "isfree");
+			info.device = readCheckedString(source, "device");
+			info.apk_name = readCheckedString(source, "apk_name");
+			info.model = readCheckedString(source, "model");
+			info.cnName = readCheckedString(source, "cnName");
+			info.tags = readCheckedString(source, "tags");
+			info.version = readCheckedString(source, "version");
+			info.description = readCheckedString(source, "description");
+			info.cate_id = readCheckedString(source, "cate_id");
+			info.updatetime = readCheckedLong(source, "updatetime");
+			info.installtime = readCheckedLong(source, "installtime");
+			info.ver_code = readCheckedInt(source, "ver_code");
 			return info;
 		}
 
@@ -51,6 +54,38 @@
 		}
 
 	};
+
+	/** Minimum bytes each read consumes: a string starts with a 4-byte length, a long takes 8. */
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
+	/**
+	 * Fails with the field name and parcel position when fewer than the needed bytes remain,
+	 * since Parcel itself would just return null or 0. Only the length prefix of a string is
+	 * covered, not its characters.
+	 */
+	private static void requireAvailable(Parcel source, int bytes, String field) {
+		if (source.dataAvail() < bytes) {
+			throw new BadParcelableException("AppInfo parcel truncated: field '" + field
+					+ "' needs " + bytes + " bytes at position " + source.dataPosition()
+					+ " but only " + source.dataAvail() + " remain");
+		}
+	}
+
+	private static String readCheckedString(Parcel source, String field) {
+		requireAvailable(source, INT_SIZE, field);
+		return source.readString();
+	}
+
+	private static long readCheckedLong(Parcel source, String field) {
+		requireAvailable(source, LONG_SIZE, field);
+		return source.readLong();
+	}
+
+	private static int readCheckedInt(Parcel source, String field) {
+		requireAvailable(source, INT_SIZE, field);
+		return source.readInt();
+	}
 
 	public String  app_id="";
     public String ico="";
@@ -103,7 +138,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the layout that CREATOR reads back.
+		// This write order is the layout that CREATOR reads back; CREATOR rejects a parcel
+		// that ends before the last field, so nothing here may be dropped without mirroring it.
 		dest.writeString(app_id);
 		dest.writeString(ico);
 		dest.writeString(lang);
